The distance comparison screen shows the two users' distances exactly as the server sends them, so values such as 1.26 or long fractional tails appear with more digits than the bar can represent. The bar also truncates each side separately, so it can disagree with the numbers beside it. When neither user has any distance, the bar is empty and looks like the owner lost outright. Both distances should be shown to one decimal place. The bar should split on exactly those rounded values, and a 0–0 comparison should show an even split.

When response 128 arrives, onMessageReceived puts entity.getUserAValue() and entity.getUserBValue() straight into the km labels by string concatenation. It then sizes pkProgress by casting the scaled values to int: the max is (int)((A+B)*10.0) and the progress is (int)(A*10.0). The comment there says the scale of 10 is meant to keep one decimal place. Nothing rounds, though, and the labels keep every digit the value carries, so the screen shows more precision than the bar and the two can disagree.

Take A = 1.26 and B = 2.38. Today the labels read "1.26km" and "2.38km". The max becomes (int)36.4, which is 36, and the progress becomes (int)12.6, which is 12. The bar truncates both values while the text rounds neither. The owner's share is cut down more than the total is, so the split leans slightly against the owner. Under the new lines each side is first rounded to whole tenths, 13 and 24. The labels read "1.3km" and "2.4km", and the bar gets a max of 37 and a progress of 13. Those are the same numbers the user reads. The existing example in the comment, 3.5 and 1.5, still gives a max of 50 and a progress of 35.

The second case is a comparison where nobody has ridden. With A = 0 and B = 0 the current code calls setMax(0) and setProgress(0). That draws an empty bar, the same picture as the owner having nothing while the other user has everything. That is wrong for a draw. The new lines check whether the rounded total is zero. In that case they set a max of 2 and a progress of 1, so the bar sits exactly in the middle. Any max with progress at half would do, and 2 and 1 is the smallest such pair.

I round each side once to an integer count of tenths and derive everything from those two integers: both labels, the max and the progress. Rounding the sum separately from the parts would let max and progress drift apart again by one tenth. Formatting the labels with a floating format while the bar uses its own rounding would reopen the mismatch I am trying to close. Two small private static helpers keep this in one place. toTenths applies Math.round to km * 10.0. formatKm prints tenths / 10 and tenths % 10 with a "km" suffix. Using Locale.US in String.format keeps the digits and the decimal point the same on every device, as the plain concatenation does today. The helper takes a double, so it accepts the value whether the bean stores it as float, double or a boxed number. Arithmetic on the value already requires it to be numeric.

For edge cases, toTenths treats anything at or below zero as zero distance. A negative value would otherwise give a negative max or progress. NaN fails the "<= 0" check, but Math.round returns 0 for it, so it also ends up as no distance. A value of exactly 3.0 prints as "3.0km", the same as concatenating a double does now. Rounding is half-up through Math.round, so 0.05 becomes one tenth and prints "0.1km".

Nothing else in the screen depends on these values. The win or lose background still comes only from getResult(), the other user's name and avatar are set exactly as before, and the request sent from refreshTitle is unchanged. Callers only start this fragment with a "userInfo" argument, so nothing they pass or receive changes. The class header comment mentions the progress split, so I extend it to say both distances are rounded to tenths. The comment above the bar code gets rewritten to describe the rounding and the even split, because its claim that scaling alone keeps one decimal place would no longer describe what happens.

A test should pin these points. For 3.5 and 1.5 the bar has a max of 50 and a progress of 35, with labels "3.5km" and "1.5km". For 1.26 and 2.38 the labels are "1.3km" and "2.4km", the max is 37 and the progress is 13. For 0 and 0 the progress is half the max and both labels read "0.0km". A negative value for either side must show "0.0km" and never push the bar below zero.

A user notices the change in the labels and, for a 0–0 comparison, in the bar. They now always show exactly one decimal place, where before they showed whatever digits the server sent. That matches the one decimal place the comment already promised for the bar.

@@ -2,7 +2,8 @@
  * Compares the distance of the current user with that of another user passed in the arguments as
  * "userInfo". refreshTitle fills the owner's side from prefs and, when the argument is present,
  * sends request 128 with both user ids. onMessageReceived then fills in the other user, a win or
- * lose background and the progress split. Share saves a screenshot of the content layout and opens
+ * lose background and the progress split, with both distances rounded to tenths of a km before they
+ * are shown or compared. Share saves a screenshot of the content layout and opens
  * the OnekeyShare dialog with it; tapping the other user opens their profile.
  */
 package com.quasanor.VRSport.fragment.find;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartPKFragment extends BaseFragment implements View.OnClickListener {
 
@@ -134,16 +136,40 @@
 
                     otherName.setText(entity.getUserBNickname());
                     activity.loadImage("http://www.bike-server.example/vrbicycle"+entity.getUserBLogo(), otherHead);
-                    otherKm.setText(entity.getUserBValue()+"km");
-                    ownerKm.setText(entity.getUserAValue()+"km");
-                    // Scaling by 10 keeps one decimal place in the integer bar. For example, A at
-                    // 3.5 km and B at 1.5 km gives a max of 50 and a progress of 35.
-                    pkProgress.setMax((int)((entity.getUserAValue()+entity.getUserBValue())*10.0));
-                    pkProgress.setProgress((int)(entity.getUserAValue()*10.0));
+                    int ownerTenths = toTenths(entity.getUserAValue());
+                    int otherTenths = toTenths(entity.getUserBValue());
+                    otherKm.setText(formatKm(otherTenths));
+                    ownerKm.setText(formatKm(ownerTenths));
+                    // Both sides are rounded to tenths of a km once, so the bar agrees with the
+                    // numbers shown. For example, A at 3.5 km and B at 1.5 km gives a max of 50 and
+                    // a progress of 35. With no distance on either side the bar is split evenly
+                    // instead of looking like a loss.
+                    if(ownerTenths + otherTenths > 0){
+                        pkProgress.setMax(ownerTenths + otherTenths);
+                        pkProgress.setProgress(ownerTenths);
+                    }else{
+                        pkProgress.setMax(2);
+                        pkProgress.setProgress(1);
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Rounds a distance in km to the nearest tenth and returns it as a count of tenths. Values at
+     * or below zero count as no distance.
+     */
+    private static int toTenths(double km){
+        if(km <= 0){
+            return 0;
+        }
+        return (int)Math.round(km * 10.0);
+    }
+
+    private static String formatKm(int tenths){
+        return String.format(Locale.US, "%d.%dkm", tenths / 10, tenths % 10);
     }
 
     @Override
